In web mode, runs of spaces in a text node collapse to a single space, because the text goes into the page as ordinary HTML. Authors who indent or align text with spaces lose that spacing and have to put entities into their data by hand.

Please let callers choose how those spaces appear through a `space` prop accepting `nbsp`, `ensp` or `emsp`. Changing it at runtime should update the content. When it is unset or has any other value, output must stay as it is today. Nodes given as an HTML string, and native mode, are out of scope.

In the array path, a node with a `text` entry is appended to the HTML as `escapeText(node["text"] as String)`. That helper only turns `<` into `&lt;` and `>` into `&gt;`. Ordinary spaces pass straight through, and HTML then collapses any run of them into one. The component gives a caller no say in this: the declared props are `nodes`, `selectable` and `mode`, and none of them concerns whitespace.

Take a text of `a`, two spaces and `b`. Today the markup holds exactly those four characters, and the reader sees one space between the letters. With `space` set to `ensp`, the markup becomes `a&ensp;&ensp;b` and both spaces show, each at en width. A second input, `x <  y` with two spaces after the sign, gives `x &lt;  y` today. With `nbsp` it gives `x&nbsp;&lt;&nbsp;&nbsp;y`, so the escaping of the angle bracket survives next to the spacing.

The obvious alternative is a `white-space: pre-wrap` rule in the page's CSS. I decide against it because it would act on the whole page, including markup that arrives as a ready string, where line breaks and indentation between tags would suddenly become visible. It also cannot offer different widths. Replacing spaces only at the point where text nodes are written keeps the effect to the data the option is about, and it leaves attribute values alone, since those go through `escapeAttr`.

I put the replacement in its own small helper, `applySpace`, and do not widen `escapeText`. Escaping has to happen always, while spacing is a choice, so the two read better apart. The helper runs on the escaped text. The order is harmless either way, because the entities contain no angle brackets and `&lt;` and `&gt;` contain no spaces, but escaping first makes it plain that the inserted entities are never candidates for escaping.

The prop follows the pattern of `mode`: a delegate onto the same props map, a non-null `String` getter with a cast, an entry in `props` with a default, and a place in `propsNeedCastKeys`. The default is an empty string, so the cast holds when a caller leaves the prop out. In `applySpace` both the empty string and an unknown word reach the `else` branch, which returns the text untouched. I prefer that to failing on a misspelt value, since plain rendering is a sensible fallback, and it means existing callers get the same markup as before.

Runtime changes need no extra watcher. The `watchEffect` around `updateHtml` reruns when a prop read during it changes, and `applySpace` reads `props.space` while the text is being generated, so the effect picks it up as a dependency. The comment above that effect lists only `nodes` and `mode`, which stops being complete, so it has to mention `space` as well. The comments that count the delegates and describe the prop defaults need the same care.

There are limits worth stating. Only the plain space character is replaced; tabs and line breaks in a text still collapse. Non-breaking spaces also remove the wrapping points between words, so `nbsp` on long prose wraps less gracefully than `ensp` or `emsp`; that is inherent in the entity and the caller's choice. The replacement covers every text node, so a node array that carries CSS text inside a `style` element should not be combined with the option. In native mode the nodes are handed to `nodesRef` as they are, so the prop has no effect there, and its doc comment says it concerns web mode.

A test should pin the generated markup for a text with two consecutive spaces under each of the three values, and under both the empty default and an unknown word, where the text must come out unchanged. It should also check that a text mixing spaces with `<` keeps its escaping, that an attribute value containing spaces is unaffected, and that switching `space` on a mounted web-mode component regenerates the content without `nodes` changing.

@@ -44,11 +44,12 @@
 
 open class UniRichText: VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins) {
-        // All three delegates point at the same props map, so every getter reads, and every setter
+        // All four delegates point at the same props map, so every getter reads, and every setter
         // writes, the component's live props.
         nodesDelegate = this.`$props`
         selectableDelegate = this.`$props`
         modeDelegate = this.`$props`
+        spaceDelegate = this.`$props`
     }
     private var nodesDelegate: Map<String, Any?>
     open var nodes: Any?
@@ -73,6 +74,18 @@
         }
         set(value) {
             this.modeDelegate["mode"] = value
+        }
+    private var spaceDelegate: Map<String, Any?>
+    /**
+     * How spaces in text nodes are shown in web mode: "nbsp", "ensp" or "emsp". Any other value,
+     * including the empty default, leaves them to normal HTML whitespace collapsing.
+     */
+    open var space: String
+        get() {
+            return this.spaceDelegate["space"] as String
+        }
+        set(value) {
+            this.spaceDelegate["space"] = value
         }
     companion object {
         @Suppress("UNCHECKED_CAST", "USELESS_CAST")
@@ -189,6 +202,18 @@
             fun escapeText(value: String): String {
                 return value.replace("<", "&lt;").replace(">", "&gt;")
             }
+            // Replaces every plain space in already escaped text with the entity chosen by the
+            // space prop, so runs of spaces no longer collapse. With "ensp", "a  b" becomes
+            // a&ensp;&ensp;b; an empty or unknown value returns the text unchanged.
+            fun applySpace(value: String): String {
+                val entity = when (props.space) {
+                    "nbsp" -> "&nbsp;"
+                    "ensp" -> "&ensp;"
+                    "emsp" -> "&emsp;"
+                    else -> return value
+                }
+                return value.replace(" ", entity)
+            }
             fun escapeAttr(value: String): String {
                 // The ampersand is replaced first so that entities created by the later
                 // replacements are not escaped a second time.
@@ -203,7 +228,7 @@
                 while(i < nodes.length){
                     val node = nodes[i]
                     if (node["text"] != null) {
-                        html += escapeText(node["text"] as String)
+                        html += applySpace(escapeText(node["text"] as String))
                     } else if (node["name"] != null) {
                         val tagName = node["name"] as String
                         // A rejected tag or any casing of script is dropped together with all its
@@ -320,7 +345,8 @@
                     nodesRef.value = nodes
                 }
             }
-            // Reruns whenever a prop read inside updateHtml changes, namely nodes or mode.
+            // Reruns whenever a prop read inside updateHtml changes, namely nodes or mode, and
+            // also space once a text node has been generated in web mode.
             watchEffect(fun(){
                 updateHtml()
             })
@@ -411,12 +437,14 @@
         var emits: Map<String, Any?> = _uM("itemclick" to null)
         
         /**
-         * nodes is required, selectable defaults to false, and mode defaults to "web".
+         * nodes is required, selectable defaults to false, mode defaults to "web", and space
+         * defaults to an empty string, which keeps normal whitespace collapsing.
          */
-        var props = _nP(_uM("nodes" to _uM("required" to true), "selectable" to _uM("type" to "Boolean", "required" to false, "default" to false), "mode" to _uM("type" to "String", "required" to false, "default" to "web")))
+        var props = _nP(_uM("nodes" to _uM("required" to true), "selectable" to _uM("type" to "Boolean", "required" to false, "default" to false), "mode" to _uM("type" to "String", "required" to false, "default" to "web"), "space" to _uM("type" to "String", "required" to false, "default" to "")))
         var propsNeedCastKeys = _uA(
             "selectable",
-            "mode"
+            "mode",
+            "space"
         )
         var components: Map<String, CreateVueComponent> = _uM()
     }
